When a pull-to-refresh of the favorited goods fails, the list on screen stays but paging starts over, so the next load-more asks for page 1 again and repeats rows the user already has. An empty JSON array, which lacks the trailing element every reply must carry, is also accepted as a good page and moves paging forward. A failed refresh or load-more should leave the list and its paging position as they were, and an empty array should count as a failed load, with the usual failure message. Successful loads should behave as they do now.

The paging position lives in mPage, and getData overwrites it with 1 as soon as a refresh begins, before the request is even sent. That assignment is a promise about the reply: it is only right if page 1 really arrives and replaces the rows. When the refresh fails, the rows from earlier pages are still in the adapter but mPage already says 1. The field's own comment describes exactly this, a reset on refresh and an increment only after a reply with items, so nothing brings the old value back.

Take a user who has loaded pages 1 to 3, so mPage is 4, and whose next refresh fails. Today mPage becomes 1, the following load-more sends p3 as 1, and the rows of page 1 are appended below the ones already there. Pages 2 and 3 follow as duplicates too before anything new appears. With the position left alone until a good reply, the same load-more sends p3 as 4 and the list continues where it stopped.

The fix is to separate the page being requested from the page reached. getData works out a local page, 1 for a refresh and mPage for load-more, and sends that. Apart from its starting value, mPage then changes only in setData, once the reply is accepted. I could instead remember the old value and put it back on failure, but failure can come from the network or from parsing, and each path would have to remember to restore it. Not touching the field until success covers both without any extra work on the failure side.

Moving the assignment means the success paths have to do what the early reset used to do. After a refresh that held items the position must be 2, whatever it was before, so a plain increment is no longer enough: from 4 it would give 5. Load-more still moves on by one. A refresh whose reply has only the trailing element must set the position to 1, because the list is then empty and the old position no longer describes it. Both assignments happen only after the reply has been read, and for a page with items that is after its items are converted, so an item that cannot be converted also leaves mPage alone.

There is one trap in the starting value. mPage is a plain int, so it begins at 0, and today the first refresh hides that by writing 1 even when it fails. Without that write, a failed first load followed by load-more would ask for page 0. I set it to 1 in initViews, next to the creation of the adapter, rather than at the field. The adapter starts with no data there, and if the view is built again on the same fragment, which probably can happen here, a position left from the old list would not fit the new empty one.

The second gap is the empty array. The comment in setData says the reply must end with an element that is not an item, yet only a size of 1 is singled out as having no data. For "[]" receiveSize is 0 and lastIndex is -1, so the code takes the branch meant for pages with items and ends by incrementing mPage. On load-more at page 4 that gives 5, and page 4 is skipped until a refresh. With the check in place the same reply throws inside the try, the catch block ends the load as failed, and mPage stays 4 for the next attempt. On a refresh the rows survive as well.

Throwing to the surrounding catch fits how the method already treats a reply it cannot parse, so the user gets the same message and no new text is needed. The assumption is that the server never sends a bare empty array to mean the end of the list. The comment rules that out, but it is worth confirming on the server side.

Tests should pin the page sent after each outcome: 4 after a failed refresh from position 4, 2 after a good refresh, 1 after a refresh with no items or a failed first load. An empty array should be checked for both refresh and load-more, with rows and position unchanged. The places where the comments describe the old paging, the header, the field, getData and setData, need to say the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favorited goods in a vertical list that pages through a server endpoint
  * with pull-to-refresh and load-more. The first visible load starts an automatic refresh, whose
- * listener calls getData with isRefresh true; load-more calls it with false. getData sends the
- * page held in mPage, and setData parses the JSON array reply, replaces or appends the adapter
+ * listener calls getData with isRefresh true; load-more calls it with false. getData sends page 1
+ * for a refresh and the page held in mPage for load-more. A request that fails leaves mPage as it
+ * was. On a reply, setData parses the JSON array, replaces or appends the adapter
  * data, ends the matching refresh-layout state and advances the page. Tapping a row opens the
  * goods detail screen for that item. Requests are tagged with the fragment so they can be
  * cancelled when its view is destroyed.
@@ -56,8 +57,9 @@
     private GoodsFavoriteAdapter mAdapter;
 
     /**
-     * Next page to request. A refresh resets it to 1, and it is incremented only after a reply
-     * that held items.
+     * Next page for load-more to request, always matching the rows in the list. It changes only
+     * after a good reply: a refresh sets it to 2, or to 1 if there were no items, and load-more
+     * increments it if there were items. A failed request leaves it as it was.
      */
     private int mPage;
 
@@ -82,6 +84,8 @@
 
         //设置adapter
         mAdapter = new GoodsFavoriteAdapter(R.layout.goods_favorite_item,null);
+        // The new adapter is empty, so paging starts at page 1 even if the first refresh fails.
+        mPage = 1;
         favoriteRv.setAdapter(mAdapter);
 
         setListener();
@@ -145,18 +149,17 @@
 
     private void getData(boolean isRefresh) {
 
-        if (isRefresh) {
-            // A refresh always restarts from page 1, while load-more keeps the page left by the
-            // last successful reply.
-            mPage = 1;
-        }
+        // A refresh always asks for page 1, while load-more asks for the page left by the last
+        // successful reply. mPage is not touched here, so a failed refresh keeps the position
+        // that belongs to the rows still on screen.
+        int page = isRefresh ? 1 : mPage;
 
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/qqa")
                 .tag(this)
                 .params("p0", "A-user-search")
                 .params("p1", "collection_list")
                 .params("p2", MyAccountModel.getInstance().getLoginBean().getId())
-                .params("p3", mPage)
+                .params("p3", page)
                 .params("p4", 2)  // 参数p4 int类型，2为商品
                 .execute(new StringCallback() {
                     @Override
@@ -189,12 +192,19 @@
             // any other exception goes to the catch block.
             JSONArray array = JSON.parseArray(s);
             int receiveSize = array.size();
+            if (receiveSize == 0) {
+                // Even a page without items carries the trailing element, so an empty array is a
+                // broken reply. The catch block ends it as failed, with the list and page kept.
+                throw new IllegalStateException("reply has no trailing element");
+            }
             int lastIndex = receiveSize - 1;
 
             // Only the trailing element arrived, so there are no items. A refresh empties the list
             // and shows the empty view, while load-more marks the list as fully loaded.
             if (receiveSize == 1) {  // 没有数据
                 if (isRefresh) {
+                    // The list is empty from here on, so paging starts over.
+                    mPage = 1;
                     mAdapter.setEmptyView(R.layout.empty_favorite_view, favoriteRv);
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
@@ -235,8 +245,9 @@
                     smartRefreshLayout.finishLoadMore(true);
                 }
 
-                // After a refresh of page 1, this makes the next load-more ask for page 2.
-                mPage++;
+                // A refresh has just shown page 1, so the next load-more asks for page 2 whatever
+                // page was reached before. Load-more itself moves on by one page.
+                mPage = isRefresh ? 2 : mPage + 1;
             }
 
         } catch (Exception e) {
